Some stored PDFs do not start exactly with "%PDF". They may have a byte order mark, a few stray bytes or a transfer prefix in front of the header. PDF readers still open such files, but the splitter's detection returns no splitter for them, so these documents are never split. Files like this should be recognised as PDF when the header appears within the first 1024 bytes. Word and zip files must still be detected as they are today.

Today `create` wraps the stored file in a `PushbackInputStream` with an 8-byte buffer. It then runs three probes, each checking a signature at offset 0 and unreading what it read. `isPDF` takes exactly four bytes and compares them with "%PDF". A file that begins with EF BB BF followed by "%PDF-1.7" reads as EF BB BF 25, so it does not match. The OLE and "PK" probes fail as well, and `create` closes the stream and returns null. The caller asks for 200-page parts, so a long PDF with a harmless prefix goes through unsplit or not at all. PDF readers locate the header within the first 1024 bytes, and detection should do the same.

The pushback buffer is the hard limit here. A probe can only peek as far as it can push back, so the buffer in `getInputStream` has to grow to the search limit. I keep that limit in one constant and use it for both the buffer size and the new probe's read size. Two comments depend on the old size. One is the `getInputStream` note about the 8-byte buffer. The other is the `isDocHeader` remark that eight bytes is "the most the pushback buffer holds". Both need rewording.

I could widen `isPDF` itself to scan the whole window, but that changes its behaviour for every stream, because it runs before the Word probes. A docx is a zip, and a zip that stores an embedded PDF uncompressed would show "%PDF-" a few dozen bytes in. It would then be misread as PDF. So I leave the three strict probes untouched and in their current order. The wider search runs only as a last resort, for streams that no offset-0 signature claimed. For the tolerant case I look for "%PDF-" with the dash, which is less likely to appear by accident than "%PDF" alone. It is byte-compared, not decoded with the platform charset.

Edge cases: a stream shorter than the window gives `IOUtils.read` a smaller count. The scan stays within `offset + 5 <= bytesRead`, and exactly `bytesRead` bytes are unread, so an empty file unreads nothing and still returns null. The strict probes unread before the new probe reads, and a 1024-byte unread fits a 1024-byte buffer, so `doSplit` still sees the stream from its first byte. Some files that used to give null will now give a PDF splitter, for example a text file that mentions "%PDF-" near its start. For those, `split` would probably fail inside `doSplit` rather than `create` returning null. I accept that trade-off. I still need to check that the PDF library in `PDFDocumentSplitter` accepts leading bytes when loading. It probably does in its lenient mode.

A test should pin down several cases. A BOM-prefixed PDF yields a `PDFDocumentSplitter`, and its split parts load correctly. A file with "%PDF-" at offset 1019 is found, and one at offset 1020 is not. A docx and a doc are still classified as Word. A four-byte "%PDF" file still goes through `isPDF`. A three-byte file still returns null.

@@ -57,17 +57,23 @@
     }
 
     /**
+     * How far into the stream a PDF header preceded by other bytes is searched for, as PDF
+     * readers accept "%PDF-" anywhere within the first 1024 bytes.
+     */
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
+    /**
      * The file service is tried before the temp file cache. A url found in neither gives null,
-     * which create turns into a null splitter. The 8-byte pushback buffer matches the longest
-     * header the detectors peek at.
+     * which create turns into a null splitter. The pushback buffer is sized for the PDF header
+     * search, the furthest any detector peeks.
      */
     private static PushbackInputStream getInputStream(String url) {
         if (fileService.exists(url)) {
-            return new PushbackInputStream(fileService.getInputStream(url), 8);
+            return new PushbackInputStream(fileService.getInputStream(url), PDF_HEADER_SEARCH_LIMIT);
         }
         TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
         if (tempFileCache.exists(url)) {
-            return new PushbackInputStream(tempFileCache.getInputStream(url), 8);
+            return new PushbackInputStream(tempFileCache.getInputStream(url), PDF_HEADER_SEARCH_LIMIT);
         }
         return null;
     }
@@ -199,8 +205,34 @@
         if (isDocxHeader(inputStream)) {
             return new WordDocumentSplitter(url, inputStream, splitPages);
         }
+        // Only a stream that no signature at offset 0 claims is searched further, so Word and zip
+        // files whose content holds "%PDF-" keep their own detection.
+        if (hasPDFHeaderWithinLimit(inputStream)) {
+            return new PDFDocumentSplitter(url, inputStream, splitPages);
+        }
         inputStream.close();
         return null;
+    }
+
+    /**
+     * Looks for "%PDF-" within the first PDF_HEADER_SEARCH_LIMIT bytes, allowing leading bytes such
+     * as a byte order mark, and pushes back everything it read.
+     */
+    private static boolean hasPDFHeaderWithinLimit(PushbackInputStream inputStream) throws IOException {
+        byte[] header = new byte[PDF_HEADER_SEARCH_LIMIT];
+        int bytesRead = IOUtils.read(inputStream, header);
+        inputStream.unread(header, 0, bytesRead);
+        byte[] marker = {'%', 'P', 'D', 'F', '-'};
+        for (int offset = 0; offset + marker.length <= bytesRead; offset++) {
+            int matched = 0;
+            while (matched < marker.length && header[offset + matched] == marker[matched]) {
+                matched++;
+            }
+            if (matched == marker.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,8 +251,8 @@
     }
 
     /**
-     * Uses the same peek-and-unread pattern with an eight-byte signature, the most the pushback
-     * buffer holds.
+     * Uses the same peek-and-unread pattern with an eight-byte signature, the longest of the
+     * fixed signatures checked at offset 0.
      */
     private static boolean isDocHeader(PushbackInputStream inputStream  ) throws IOException {
         byte[] header = new byte[8];
